The analysis progress task waits until the reported percentage reaches 100 and has no other way to finish on its own. If the analysis stops advancing, for example stuck at 42, the background loop polls forever. The bar freezes, and the only way out is for someone to cancel the task. Callers should be able to give an optional limit on how long the percentage may go without rising before the task gives up. Afterwards they should be able to tell that case apart from other failures. Existing callers that give no limit must keep today's behaviour.

The task polls `SharedClass.dbConnect.getAnalyzePercentage()` in a do/while loop. It publishes only readings that are strictly larger than `found`, checks `isCancelled()` on every pass, and leaves the loop with true once `found` reaches 100.0f. Nothing else ends the loop apart from an exception. If the database side stops advancing without throwing, the condition `found < 100.0f` stays true and the task keeps running. The progress views keep showing the last published value, and the background thread is tied up for good. The only ways out today are outside: someone calls `cancel()`, or the process dies.

What is missing is a stall limit: a maximum time the percentage may go without rising. I count from the last rise, not from the start of the task. A long analysis that keeps advancing should never be cut off. Only one that has stopped moving should be. The loop already knows exactly when a rise happens, in the branch where it publishes and updates `found`. So recording a timestamp there is the natural anchor.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `AsyncTask` from. Unlike wall-clock time, it is monotonic and does not jump when the user or the network changes the system time. That matters for measuring an interval. It needs one new import line. The timestamp starts at the moment the loop begins, so a percentage that never rises above zero is also caught. The first reading of 0 is not greater than `found`, so it does not count as a rise.

The limit comes in through a second constructor taking the analyzer and a limit in milliseconds. The existing one-argument constructor delegates with a named constant, `NO_STALL_LIMIT`, of zero. The loop only applies the check when the limit is positive. So zero or a negative value means wait as long as the analysis runs, exactly as now. I considered a default positive limit, but that would quietly change behaviour for every current caller. How long an analysis may legitimately pause is not something this class can know. Keeping the default at no limit leaves every existing construction site working as it does today.

When the limit is exceeded, the loop returns false, the same value it uses for cancellation and failure. That keeps `onPostExecute` correct without touching its logic: on false it leaves the views at the last published value, which is the honest thing to show for a stalled analysis. Callers need a way to distinguish a stall from a missing connection, a cancellation or an exception, though. So the task sets a volatile `stalled` flag just before returning, and `isStalled()` exposes it. The flag is volatile because it is written on the background thread and read on the UI thread. An `AsyncTask` can only execute once, so the flag never needs resetting between runs.

The order of the checks inside the loop matters a little. The rise check runs first and refreshes the timestamp. Then comes the existing cancellation check, and only then the stall check. A reading that rises on the very pass where the limit would otherwise run out therefore resets the timer instead of being thrown away. A cancelled task still reports plain false with `stalled` unset. I deliberately do not add a sleep between polls. The loop is a tight poll today, and changing its rate is a separate concern from this option.

Two comments need to follow the behaviour. The class header should mention that an optional stall limit can end the loop with false. The comment in `onPostExecute` lists the reasons for false, so it gains the stall case and points to `isStalled()`.

For an example, take a task built with a limit of 30000 ms whose percentage rises to 42 at 5000 ms after the loop starts and then stays there. Under the present lines the loop spins forever with the bar at 42. Under the new lines `lastRise` is set at the 5000 ms mark. On the first pass where more than 30000 ms have passed since then, a little after 35000 ms, the task sets `stalled` and returns false, and the views stay at 42. Built with the one-argument constructor, the limit is 0, the check is skipped, and the same run loops forever just as today. A steadily advancing run reaches 100 and returns true under either constructor, and `onPostExecute` sets both views to 100.

A test should pin down several cases. The one-argument constructor never stops on a flat percentage. A positive limit ends a flat run with false and `isStalled()` true. A run that keeps rising in steps shorter than the limit is not cut off. Cancellation during a stall reports false with `isStalled()` false, because the cancellation check comes first.

@@ -2,19 +2,39 @@
  * Polls the shared database connection's analysis percentage on a background thread and mirrors it
  * into the owning Analyzer's progress bar and progress text. onPreExecute resets the bar to a
  * determinate zero, and doInBackground loops, reading the percentage and publishing each rise.
+ * An optional stall limit ends the loop with false when the percentage stops rising for too long;
+ * without one the loop waits for as long as the analysis runs.
  * onProgressUpdate writes the integer value into both views, and onPostExecute sets both to 100
  * only when the loop finished with true.
  */
 package com.drabetia.dictionary.turkish;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 final class Analyzer$AnalyzeTask extends AsyncTask<Void, Integer, Boolean> {
+    // A stall limit of zero or less keeps waiting for as long as the analysis runs.
+    static final long NO_STALL_LIMIT = 0L;
+
     final Analyzer outer;
+    // Longest time, in milliseconds, the percentage may go without rising before the task gives up.
+    final long stallLimitMillis;
+    // Set on the background thread when the task gave up because the percentage stopped rising.
+    private volatile boolean stalled;
 
     public Analyzer$AnalyzeTask(Analyzer analyzer) {
+        this(analyzer, NO_STALL_LIMIT);
+    }
+
+    public Analyzer$AnalyzeTask(Analyzer analyzer, long stallLimitMillis) {
         outer = analyzer;
+        this.stallLimitMillis = stallLimitMillis;
+    }
+
+    // True when the run ended with false because no rise was seen within the stall limit.
+    public boolean isStalled() {
+        return stalled;
     }
 
     @Override
@@ -34,6 +54,8 @@
         // Highest percentage published so far; only a strictly larger reading is published, so
         // polling 12.4 twice causes one UI update.
         float found = 0.0f;
+        // Time of the last rise, or of the start before any rise, measured for the stall limit.
+        long lastRise = SystemClock.elapsedRealtime();
         try {
             do {
                 final float progress = SharedClass.dbConnect.getAnalyzePercentage();
@@ -41,9 +63,17 @@
                     // The cast truncates, so a reading of 37.9 is shown as 37.
                     publishProgress((int) progress);
                     found = progress;
+                    lastRise = SystemClock.elapsedRealtime();
                 }
                 // Checked on every pass, so cancel() ends the loop with false.
                 if (isCancelled()) {
+                    return false;
+                }
+                // With a positive limit, a percentage that has not risen for longer than the limit
+                // ends the loop with false, so a stuck analysis does not keep this task polling.
+                if (stallLimitMillis > 0L
+                        && SystemClock.elapsedRealtime() - lastRise > stallLimitMillis) {
+                    stalled = true;
                     return false;
                 }
             } while(found < 100.0f);
@@ -69,8 +99,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // On false (no connection, no bar, cancelled or an exception), the views keep their last
-        // published value.
+        // On false (no connection, no bar, cancelled, stalled past the limit or an exception), the
+        // views keep their last published value; isStalled() tells a stall apart from the rest.
         if(result) {
             try {
                 if(outer.progress != null) {
